The home screen shows at most one notice per created view. When the server returns several unread notices, only the first appears and the rest are silently ignored until the view is recreated, so announcements can go unseen for a long time. Every unread notice should be shown in the order received, one dialog at a time, each appearing after the previous one closes. Closing with the close button should still mark that notice as read, and other ways of closing should not. Leaving the screen should close any open notice and drop the ones still waiting.

Today `showNotice` returns early on an empty list. Otherwise it takes `messages.get(0)` and passes its id and URL to `showNoticeDialog`, and the comment there says the rest are ignored. `showNoticeDialog` builds an `AlertDialog` with the notice layout, loads the URL into the dialog's WebView, sizes the window to 7/8 of the screen width, and wires the close image so it dismisses and then calls `presenter.readNotice` with the message id. Nothing keeps track of the dialog after that, and nothing remembers the other messages.

The cause is plain: the response is treated as a single notice, not a list. `onResume` asks for the notice only while `firstLoad` is true, and `onDestroyView` resets that flag. So the remaining messages can only surface after the view is torn down and built again. Even then the user probably sees only the next one, because the server likely returns the unread ones again and the fragment once more takes only the head.

Take a response with three messages whose ids are 7, 9 and 12. Under the present lines the dialog for 7 appears. Closing it with the close button sends the read request for 7, and 9 and 12 are never shown while this view lives. Under the new lines, 7 appears first. Closing it sends the read request for 7 and then opens 9. Closing 9 with the back key sends nothing for 9 but still moves on to 12. Closing 12 leaves the queue empty and no further dialog appears.

I want a small queue held by the fragment, `pendingNotices`, plus a reference to the dialog currently on screen, `noticeDialog`. `showNotice` appends the whole list and starts showing only if no dialog is open. That way a second response arriving while a notice is visible just lengthens the queue and does not stack dialogs. The head of the list is always the notice on screen. It leaves the list when its dialog is dismissed, and then `showNextNotice` opens whatever is now at the head.

I could build all the dialogs at once and let them stack, or chain the next dialog from inside the close button's click handler. Stacking shows several windows on top of each other, which defeats the point of reading them in order. Chaining from the click handler would mean a dismissal by back key or outside tap ends the sequence, because those paths never reach the click handler. Advancing from the dialog's dismiss listener covers every way the dialog can close. The read request stays on the close button only, which keeps the present rule that only that button marks a notice as read.

The dismiss listener also has to cope with the view being destroyed while a dialog is open. Today nothing dismisses the notice dialog in `onDestroyView`, so an open dialog simply outlives the view it came from. In `onDestroyView` I clear the queue, null the field, and only then dismiss the open dialog. The listener compares `noticeDialog` with its own dialog and returns when they differ. So a dialog closed by teardown does not pop the head of an unrelated queue and does not try to open another notice. The same check protects a later view: if a new view has already started its own dialog by the time the old dismissal is delivered, the stale listener leaves the new queue alone.

Dropping the queue on teardown matches the existing behaviour of `firstLoad`. The class comment already says a recreated view fetches the notice again. The notices that were still waiting, and not marked read, should come back in that fetch, so keeping them across views would show them twice.

`showNoticeDialog` keeps its early return when `getContext()` or `getActivity()` is null. With a queue, that return can now also be reached from the dismiss listener, after the fragment has been detached. In that case the queue should not linger with a head that is never shown, so the early return also clears `pendingNotices`. `noticeDialog` is already null at that point, because `showNextNotice` resets it before looking at the queue. A later `showNotice` would therefore start cleanly.

The dialog's WebView is now created once per notice rather than once per view, so several can be made in a row. I destroy each one in the dismiss listener once its window is gone, so a run of notices does not keep a series of WebViews alive. The local `webView` in `showNoticeDialog` shadows the weather field of the same name. That is already the case today, and the lambda captures the local, which is effectively final, so the shadowing does no harm.

The order of work in the close handler stays as it is: dismiss first, then send the read request with a token from `getActivity()`. The dismiss listener runs through the dialog's own dismissal path, so the next dialog opens after the current one has gone away. That keeps the sizing code, which reads the new window's attributes after `show()`, working on a fresh dialog each time.

`showNotice` keeps its contract for the empty case: an empty list still shows nothing. A single-message list behaves exactly as now. The one dialog appears, the close button marks it read, and after dismissal the queue is empty, so nothing more happens. `powerOnOffSuccess`, the polling through `refreshData`, the banner and the weather page are untouched. The presenter still calls the same `showNotice(List<NoticeInfo.MessageDetail>)`, so nothing outside the fragment changes. `MainActivity` still gets its fragment from `newInstance()`, and the test that pulls the fragment from the support fragment manager still finds the same type.

The comments have to follow. The class header says the screen shows a notice dialog once per created view; it should now say that the unread notices are fetched once per view and shown one at a time, and that an open notice is closed on teardown. The comment in `showNotice` that says the rest are ignored becomes false and is rewritten. The comment on the close button is extended to say that other ways of closing still move on to the next notice.

A test should pin down several things. A response of three messages produces exactly one visible dialog at first. Clicking the close image calls `readNotice` with the first id and leaves a dialog for the second. Dismissing the second through back or cancel sends no read request for it and shows the third. After the last one, no dialog remains. A further case: destroy the view while the second dialog is showing, and check that no dialog is left open, that the queue is empty, and that no third dialog appears afterwards. Another: a second `showNotice` arriving while a dialog is open should not create a second window, and its messages should follow the ones already waiting.

One limitation remains, and I am leaving it on purpose. A notice closed without the button is not marked read, so the server will probably offer it again on the next view. That is the existing rule, and I am not changing it.

@@ -1,11 +1,12 @@
 /*
- * Builds the home screen: it shows a notice dialog once per created view, loads the slideshow, the
- * appliance grid and the weather page, and lets the user open a device or toggle its power. Each
- * request goes through the presenter, which answers through the HomeContract.View methods. The
- * appliance list keeps reloading itself while the fragment is visible. showAppianceList schedules
- * refreshData, which waits 15 s and calls listAppiance, and that result comes back into
- * showAppianceList. firstLoad and loadHandler are reset in onDestroyView, so a recreated view
- * fetches the notice again and no stale reload survives.
+ * Builds the home screen: it fetches the unread notices once per created view and shows them one
+ * dialog at a time, loads the slideshow, the appliance grid and the weather page, and lets the user
+ * open a device or toggle its power. Each request goes through the presenter, which answers through
+ * the HomeContract.View methods. The appliance list keeps reloading itself while the fragment is
+ * visible. showAppianceList schedules refreshData, which waits 15 s and calls listAppiance, and that
+ * result comes back into showAppianceList. firstLoad and loadHandler are reset in onDestroyView, and
+ * any open notice dialog is closed there with the remaining notices dropped, so a recreated view
+ * fetches the notices again and no stale reload or dialog survives.
  */
 package com.dallelin.shepaiiot.ViewPresenter.Home;
 
@@ -60,6 +61,15 @@
      */
     boolean firstLoad=true;
     /**
+     * Notices still to be shown, in the order the server returned them; the head of the list is the
+     * one whose dialog is on screen, and it leaves the list when that dialog is dismissed.
+     */
+    private final List<NoticeInfo.MessageDetail> pendingNotices = new ArrayList<>();
+    /**
+     * The notice dialog currently on screen, or null; only one notice is shown at a time.
+     */
+    private AlertDialog noticeDialog;
+    /**
      * Passed to the adapter at creation; showAppianceList refills this list in place and then
      * notifies the adapter, so the grid reflects it without a new adapter.
      */
@@ -164,6 +174,15 @@
         adapter=null;
         super.onDestroyView();
         unbinder.unbind();
+        // An open notice dialog belongs to this view. The queue is dropped before dismissing it, so
+        // its dismiss listener neither advances the queue nor opens another notice; the next view
+        // fetches the unread notices again.
+        pendingNotices.clear();
+        if(noticeDialog!=null){
+            AlertDialog openDialog=noticeDialog;
+            noticeDialog=null;
+            openDialog.dismiss();
+        }
         // Resetting the flag lets the next view fetch the notice again; clearing the handler stops
         // the 15 s polling loop for the destroyed view.
         firstLoad=true;
@@ -262,12 +281,15 @@
 
     private void showNoticeDialog(int messageId,String messageUrl){
 
-        // A notice response that arrives after the fragment is detached shows nothing.
+        // A notice that is due after the fragment is detached shows nothing, and the notices still
+        // waiting are dropped with it.
         if(getContext()==null || getActivity()==null){
+            pendingNotices.clear();
             return;
         }
 
         AlertDialog msgDialog = new AlertDialog.Builder(getContext()).create();
+        noticeDialog=msgDialog;
         View msgView = this.getLayoutInflater().inflate(R.layout.notice_dialog, null);
         msgDialog.setView(msgView,0, 0, 0, 0);
         msgDialog.show();
@@ -288,26 +310,57 @@
         msgDialog.getWindow().setAttributes(p);     //设置生效
 
         ImageView imgClose=msgView.findViewById(R.id.imgClose);
-        // Only this button sends the read request; closing the dialog any other way sends none.
+        // Only this button sends the read request; closing the dialog any other way sends none, but
+        // still moves on to the next queued notice.
         imgClose.setOnClickListener(v -> {
             msgDialog.dismiss();
             //向服务器发送已读请求
             presenter.readNotice(MyApplication.getToken(getActivity().getApplicationContext()),messageId);
         });
 
+        // Every way of closing ends here. A dialog closed by onDestroyView, or one that is no longer
+        // the current dialog, only releases its WebView and leaves the queue alone.
+        msgDialog.setOnDismissListener(dialog -> {
+            webView.destroy();
+            if(noticeDialog!=msgDialog){
+                return;
+            }
+            if(!pendingNotices.isEmpty()){
+                pendingNotices.remove(0);
+            }
+            showNextNotice();
+        });
+
+    }
+
+    /**
+     * Opens the dialog for the notice at the head of the queue; with an empty queue it only marks
+     * that no notice dialog is open.
+     */
+    private void showNextNotice(){
+        noticeDialog=null;
+        if(pendingNotices.isEmpty()){
+            return;
+        }
+
+        NoticeInfo.MessageDetail next=pendingNotices.get(0);
+        showNoticeDialog(next.getMessageId(),next.getMessageUrl());
     }
 
     @Override
     public void showNotice(List<NoticeInfo.MessageDetail> messages) {
 
-        // An empty list shows no dialog; otherwise only the first message is shown and the rest
-        // are ignored.
+        // An empty list shows no dialog; otherwise every message is queued in the order received
+        // and shown one after another, each dialog opening when the previous one closes.
         if(messages.size()==0){
             return;
         }
 
-        NoticeInfo.MessageDetail message=messages.get(0);
-        showNoticeDialog(message.getMessageId(),message.getMessageUrl());
+        pendingNotices.addAll(messages);
+        // A response that arrives while a notice is on screen only lengthens the queue.
+        if(noticeDialog==null){
+            showNextNotice();
+        }
     }
 
     /**
